When fulfilling or unfulfilling entitlements fails with an EJBException, the code that recovers the backend error uses a reflective cast and nested branches for what is a simple choice. Make both handlers read plainly, with callers still getting exactly the same errors.

Both EJBException handlers do the same job: if the cause is a BackendException, wrap that one in an ExceptionConsole, otherwise wrap a new BackendException(0). The way they say it is roundabout. BackendException.class.cast(t.getCause()) is a form meant for a class known only at run time, yet here the type is fixed and the instanceof test on the line above has already settled it. The result goes into a local used once, and an else branch follows a block that always throws.

I write an ordinary cast directly in the throw, and let the generic throw follow the if without an else. The recovered error becomes the guarded case and code 0 the fallback, which is how the comments in the fulfil handler already describe it. I keep the cast rather than passing t.getCause() bare, because the argument must keep the static type BackendException: getCause() returns Throwable, and the choice of ExceptionConsole constructor should not shift. A helper shared by both handlers is tempting, but it would add a method for two short statements, so I leave each handler complete in itself.

Take an EJBException whose getCause() returns a BackendException built with 7. Today the handler casts it, stores it in ex and throws an ExceptionConsole around that same instance; afterwards it throws an ExceptionConsole around the same instance without the local. If getCause() returns an IllegalStateException, the instanceof test is false and both versions wrap new BackendException(0). A null cause takes that same path, since instanceof is false for null. The cast cannot fail, because it runs only after the test succeeds.

GestAssRemEntitlementAppl calls fulfillEntitlement and unFulfillEntitlement with a selection list, and neither call needs to change. A test should pin down, for each method, that a backend cause arrives as the identical object and that a foreign or missing cause yields the generic error. The comment about code 0 stays true and moves with its throw.

@@ -249,12 +249,10 @@
 			// Unwrapping lets the caller see the backend's own error instead of the container
 			// wrapper.
 			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				// The generic code 0 stands in for causes that are not backend errors.
-				throw new ExceptionConsole(new BackendException(0));
-			}	
+				throw new ExceptionConsole((BackendException) t.getCause());
+			}
+			// The generic code 0 stands in for causes that are not backend errors.
+			throw new ExceptionConsole(new BackendException(0));
 		}catch(Throwable t){
 			logger.error("Error during fulfill entitlement ",t);
 			throw new ExceptionConsole(new BackendException(0));
@@ -281,11 +279,9 @@
 		catch (EJBException t) {
 			logger.error("Error during fulfill entitlement ",t);
 			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}	
+				throw new ExceptionConsole((BackendException) t.getCause());
+			}
+			throw new ExceptionConsole(new BackendException(0));
 		}catch(Throwable t){
 			logger.error("Error during fulfill entitlement ",t);
 			throw new ExceptionConsole(new BackendException(0));
